The availability check for the Latin text module is harder to read than its job warrants. Its cache is declared without saying what it holds, so the answer has to be cast on the way out. One method mixes cache handling with the version rule, and the reported name is chosen through a double-negative comparison with both names inline. Simplify this so the cache states its content type and the version rule and name choice each read directly. Answers, reported names, single-lookup caching and existing calls must stay as they are, because callers branch on them.

The behaviour here is small: find out whether the Latin text module has a local version, remember the answer, and report one of two names based on it. The present lines get this right, so I am not after a bug. What bothers me is how much a reader has to untangle to confirm that, and that the compiler is given almost nothing to check.

The root of the awkwardness is that cachedAvailability is a raw AtomicReference. Because its content type is undeclared, get() gives back an Object, and isLatinModuleAvailable has to write (boolean) atomicReference.get() to use it. The field comment promises a Boolean, but only the comment does. The field is public and final, so any code holding an instance could store some other object in it, and the failure would only show up later as a bad cast inside the check. Declaring the reference as holding Boolean puts the promise where the compiler can enforce it, and the cast disappears.

The shape of isLatinModuleAvailable follows from that. It declares bool up front, copies the field into a local, and assigns bool in both arms of an if/else before returning it. It also reads the reference twice on the cached path, once to test for null and once to fetch the value. Reading it once into a Boolean local and returning early says the same thing with less state to follow. Nothing in this method puts null back after a result is stored, so the double read is harmless today, but a single read needs no such argument.

The other thing tangled into that method is the rule itself: a local version above 0 counts as available. I want that in a small private method, hasLocalLatinModule, with its comment attached, leaving the public method to deal only with caching. I keep the call to ModuleVersions.getLocalVersion as one expression compared with 0, just as it is now. The helper can be static because it touches no instance state. The context is still fetched from SdkContext only when a lookup really runs.

getModuleName is the oddest line. It returns true != isLatinModuleAvailable() ? the play-services name : text-recognition, and it needs a comment explaining that the comparison is plain negation. Turning the condition round and swapping the arms makes that comment unnecessary. I also give the module id and the two reported names private constants whose comments say when each applies. Otherwise three similar-looking strings sit inside expressions, and it is easy to confuse the id that is looked up with the names that are reported.

Two concrete cases convince me the results match. Suppose the local version is 3 on a fresh instance. Today the reference is empty, 3 > 0 gives true, true is stored, and true != true is false, so the name is text-recognition. With the new form the cached local is null, the helper returns true, true is stored, and the direct condition picks text-recognition. Suppose the version is 0. Today false is stored and true != false selects play-services-mlkit-text-recognition. In the new form the helper returns false and the second arm gives the same name. On a second call the stored false is not null, so both forms answer from the cache without another lookup. A cached negative answer is still an answer, which is why the test must be for null and not for truth.

I considered closing the first-call race with compareAndSet or a lock, since two threads can each run the lookup. The present comment accepts that openly, and changing it would alter behaviour in what should be a readability change. I keep the plain set and carry the remark over to the new comment. I also considered dropping the cache field in favour of a volatile Boolean, but the field is public, so replacing its type outright could break code that uses it.

Compatibility is the main thing to watch. The detector code calls isLatinModuleAvailable directly, and the logger and the model lookup both take their string from getModuleName, so both signatures and both strings stay exactly as they are. The one difference that other code could notice is the declared content type of cachedAvailability. Reading it as an object or a boolean still compiles. Only code storing something other than a Boolean would be refused, and I think that is unlikely, though a search of the program should confirm it.

A test should pin the boundary and the mapping: versions 1 and 0, and a negative one, giving true, false and false, each with its matching name. It should also check that a second call on the same instance performs no further lookup, particularly after a false result. Pre-filling cachedAvailability with true or false is a cheap way to test the name choice without the module lookup taking part at all.

@@ -23,6 +23,19 @@
 public final class TextRecognitionModule implements ModuleProvider {
 
     /**
+     * Id of the Latin text module whose local version is looked up.
+     */
+    private static final String LATIN_MODULE_ID = "com.google.mlkit.dynamite.text.latin";
+    /**
+     * Name reported when the Latin module is available locally.
+     */
+    private static final String BUNDLED_MODULE_NAME = "text-recognition";
+    /**
+     * Name reported when the Latin module is not available locally.
+     */
+    private static final String PLAY_SERVICES_MODULE_NAME = "play-services-mlkit-text-recognition";
+
+    /**
      * DEFAULT takes the executor held by a freshly made ExecutorHolder.
      */
     public static final TextRecognitionModule DEFAULT = new TextRecognitionModule((Executor) new ExecutorHolder().executor);
@@ -30,32 +43,27 @@
      * Empty until the first availability check, then it holds the Boolean result for the life of
      * the instance.
      */
-    public final AtomicReference cachedAvailability = new AtomicReference();
+    public final AtomicReference<Boolean> cachedAvailability = new AtomicReference<>();
     public final Executor executor;
 
     public TextRecognitionModule(Executor executor) {
         this.executor = executor;
     }
 
-    // Looks up the bundled Latin module once and caches the answer.
+    // Answers from the cache once it is filled, and runs the lookup before that. Two threads on a
+    // first call may each run the lookup and store their result.
     public final boolean isLatinModuleAvailable() {
-        boolean bool;
-        AtomicReference atomicReference = this.cachedAvailability;
-        if (atomicReference.get() != null) {
-            bool = (boolean) atomicReference.get();
-        } else {
-            // A local version above 0 counts as available, and 0 or less does not. Two threads on
-            // a first call may each run the lookup and store their result.
-            bool = ModuleVersions.getLocalVersion(SdkContext.getInstance().getApplicationContext(), "com.google.mlkit.dynamite.text.latin") > 0;
-            atomicReference.set(bool);
+        Boolean cached = this.cachedAvailability.get();
+        if (cached != null) {
+            return cached;
         }
-        return bool;
+        boolean available = hasLocalLatinModule();
+        this.cachedAvailability.set(available);
+        return available;
     }
 
     public final String getModuleName() {
-        // true != x is plain negation: available gives text-recognition, and otherwise the
-        // play-services name is returned.
-        return true != isLatinModuleAvailable() ? "play-services-mlkit-text-recognition" : "text-recognition";
+        return isLatinModuleAvailable() ? BUNDLED_MODULE_NAME : PLAY_SERVICES_MODULE_NAME;
     }
 
     @Override
@@ -76,4 +84,10 @@
         // executor, consistent with equals.
         return Arrays.hashCode(new Object[]{this.executor});
     }
+
+    // Runs the lookup without touching the cache. A local version above 0 counts as available,
+    // and 0 or less does not.
+    private static boolean hasLocalLatinModule() {
+        return ModuleVersions.getLocalVersion(SdkContext.getInstance().getApplicationContext(), LATIN_MODULE_ID) > 0;
+    }
 }
